In the league filter list adapter, one getView method carries everything: the wording of a row's label, the red or black text colour in three separate spots, and two near-mirror branches for checking and unchecking. Whether every league is chosen is also kept as adapter state, although it only matters for the moment of one check. A change to colour or label length has to be repeated by hand and is easy to miss. Simplify this so each rule is stated once. Labels, colours, stored choices and the listener's callbacks must stay exactly as they are.

The row binding does four jobs in one method. It composes the label, restores the check state and colour, reacts to a check change, and reports the click. None of these is wrong today, but the rules behind them are spread out, and some are written more than once. I want every rule to have one home while the screen and the listener notice nothing.

The colour is the plainest duplication. The mapping from chosen to red_dark and from not chosen to colorblack appears as a ternary when the row is bound, then again as two separate setTextColor calls inside the check callback. If someone changes the highlight colour at bind time and forgets the callback, a tapped row takes the old colour until it is bound again. A single helper that takes the check box and the flag removes that risk, and both the binding and the callback can call it.

The check callback has two branches that do nearly the same thing. Each writes the flag at the row's position, sets a colour, and tells the listener something. Only the last step really differs. The flag written is always equal to isChecked, so setChoice(isChecked) covers both branches, and the colour helper covers the next step. What remains is the choice between onAllChosen and onAllUnchosen, which I move to its own method so the callback reads as three plain steps.

The allChosen field is the awkward part. It is set inside the scan loop, once per element, and read immediately after the loop. The callback assigns it afresh on every check before reading it, so its value from an earlier check never matters. Keeping it as a field suggests a lasting fact about the adapter, yet an uncheck leaves it untouched, so after all leagues are chosen and one is then cleared it still holds true. Nothing in the callback acts on that stale value, but it invites a future reader to trust it. A method that scans and returns a boolean says the same thing without the trap.

Replacing the loop needs a little care over the empty list. The present loop would leave the field at its previous value if there were no items, whereas a method that returns true after finding no unchosen entry would answer true. That difference cannot surface, because the callback first calls items.get(position), which has to succeed before the scan is reached. The list therefore has at least one entry whenever the question is asked.

Take three leagues where positions 0 and 1 are already chosen and the user checks position 2. Today the flag at 2 becomes true, the loop sets allChosen to true three times, and onAllChosen is called. With the new shape the flag is written, the scan finds no unchosen entry, returns true, and onAllChosen is called once as before. If position 0 were not chosen, the present loop sets the field to false at the first step and breaks, and the new scan returns false at the same step; neither calls the listener. Unchecking position 1 gives onAllUnchosen in both cases.

I check for a missing listener once, at the top of the notifying method, rather than in each branch. The consequence is that the scan is skipped when nobody has registered. That is harmless, since its result serves only to decide whether the listener hears onAllChosen. The competition filter fragment does register a listener, so in that screen the scan still runs after every check.

The label rule is also written half twice: both branches append the total in parentheses, and the limit of four stands in the comparison and again in the substring call. I pull the text into one method, name the limit with a constant, and move the explanatory comment along with it. The separators differ on purpose, "... " for a cut name and two spaces for a whole one, so I keep them apart and share only the bracketed total. A name "Bundes" with total 12 gives "Bund... (12)" now and afterwards. A name "Copa" with total 3 has exactly four characters, fails the greater-than test, and gives "Copa  (3)" either way.

There is a second name for the same holder, current, which exists only because the anonymous listeners need a final variable. The holder is assigned exactly once on each path of the convertView test, so it can be declared final itself and the alias can go. The click handler then reads the check box through holder, and what it reports is the same box's state.

I considered using the bean already fetched for the row inside the callback instead of looking it up again. It would be shorter, but the comment there says the lookup by position is what makes a row still on screen write into the new list after setItems. The fragment does call setItems, so capturing the bean would quietly change which object gets the flag. The lookup and its comment stay. I also considered a separate named listener class, but that would only move the duplication elsewhere and would need the position and holder passed in.

One small ordering shift remains. On a check, the present code sets the colour before the flag; on an uncheck it does the reverse. With one shared path the flag always goes first. Both steps finish before the listener is told anything, so it finds the same state. Only a failing lookup could tell them apart, and in that case the exception leaves the callback as it does now.

A test should pin the label at lengths three, four and five, since four is the boundary, and the colour both after binding and after a toggle. It should also pin the callbacks: checking the last unchosen row calls onAllChosen once, checking a row while another is unchosen calls neither of the two, and any uncheck calls onAllUnchosen. A run without a listener should still store the flag and recolour the row. The last case worth having replaces the list and then toggles a row bound earlier, expecting the flag to land in the new list.

@@ -23,11 +23,12 @@
 
 public class LeagueFilterListAdapter extends BaseAdapter {
 
+    private static final int MAX_NAME_LENGTH = 4;
+
     private Context context;
     private List<LeagueFilterResp.DataBean.LeagueListBean> items;
     private LayoutInflater inflater;
 
-    private boolean allChosen;
     private LeagueFilterListListener listener;
 
     public LeagueFilterListAdapter(Context context, List<LeagueFilterResp.DataBean.LeagueListBean> items) {
@@ -64,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LeagueFilterListHolder holder;
+        final LeagueFilterListHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false lets the row layout's own layout
             // parameters apply while leaving attachment to the list.
@@ -76,49 +77,21 @@
             holder = (LeagueFilterListHolder) convertView.getTag();
         }
         final LeagueFilterResp.DataBean.LeagueListBean bean = items.get(position);
-        String temp = bean.getLeagueName();
-        // Names longer than four characters keep four plus "...", so a six-character name with
-        // total 12 shows four characters then "... (12)"; shorter names are followed by two spaces
-        // and the total.
-        if (temp.length() > 4) {
-            holder.checkBox.setText(temp.substring(0, 4) + "... (" + bean.getTotal() + ")");
-        } else {
-            holder.checkBox.setText(bean.getLeagueName() + "  (" + bean.getTotal() + ")");
-        }
+        holder.checkBox.setText(buildLabel(bean));
         boolean isChosen = bean.isChoice();
         // Detached before setChecked so that restoring this row's state does not run a listener
         // left over from the bean the recycled row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChosen);
-        holder.checkBox.setTextColor(context.getResources().getColor(isChosen ? R.color.red_dark : R.color.colorblack));
-        final LeagueFilterListHolder current = holder;
+        applyTextColor(holder.checkBox, isChosen);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    current.checkBox.setTextColor(context.getResources().getColor(R.color.red_dark));
-                    // Looks the bean up by position at callback time, so after setItems a row
-                    // still on screen writes into the new list at the same index.
-                    items.get(position).setChoice(true);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChoice() == false) {
-                            allChosen = false;
-                            break;
-                        }
-                        allChosen = true;
-                    }
-                    if (allChosen) {
-                        if (listener != null) {
-                            listener.onAllChosen();
-                        }
-                    }
-                } else {
-                    items.get(position).setChoice(false);
-                    current.checkBox.setTextColor(context.getResources().getColor(R.color.colorblack));
-                    if (listener != null) {
-                        listener.onAllUnchosen();
-                    }
-                }
+                // Looks the bean up by position at callback time, so after setItems a row
+                // still on screen writes into the new list at the same index.
+                items.get(position).setChoice(isChecked);
+                applyTextColor(holder.checkBox, isChecked);
+                notifyChoiceChanged(isChecked);
             }
         });
         // The check change has already run when this fires, so isChecked is the post-click state.
@@ -126,12 +99,49 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemChecked(current.checkBox.isChecked(), position);
+                    listener.onItemChecked(holder.checkBox.isChecked(), position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep that many characters plus "...", so a six-character
+     * name with total 12 shows four characters then "... (12)"; shorter names are followed by two
+     * spaces and the total.
+     */
+    private String buildLabel(LeagueFilterResp.DataBean.LeagueListBean bean) {
+        String name = bean.getLeagueName();
+        String shownName = name.length() > MAX_NAME_LENGTH
+                ? name.substring(0, MAX_NAME_LENGTH) + "... "
+                : name + "  ";
+        return shownName + "(" + bean.getTotal() + ")";
+    }
+
+    private void applyTextColor(CheckBox checkBox, boolean isChosen) {
+        checkBox.setTextColor(context.getResources().getColor(isChosen ? R.color.red_dark : R.color.colorblack));
+    }
+
+    private void notifyChoiceChanged(boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (!isChecked) {
+            listener.onAllUnchosen();
+        } else if (areAllChosen()) {
+            listener.onAllChosen();
+        }
+    }
+
+    private boolean areAllChosen() {
+        for (LeagueFilterResp.DataBean.LeagueListBean item : items) {
+            if (!item.isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LeagueFilterListHolder {
